When the identity verification lookup fails, this screen gives no sign of it. The labels simply keep their layout defaults, and the only thing the user can do is leave the screen and come back. We want the status line to say that loading failed and to offer a retry when tapped. While the retry is running, the line should show that it is reloading. Repeated taps must not send the lookup twice. After a successful load the status line behaves as it does today, and the finish button and the back arrow still close the screen.

At present the activity sends the identification lookup exactly once. onCreate calls EducationHttpRequest.getLoginIdentification with request code 1 and the activity as listener. The reply comes back through onHttpResponse, which returns at once when e is not null. The existing comment says as much: on an error the labels keep their layout defaults. The screen then looks the same as one still waiting for its data, and nothing on it can start the lookup again. The header comment at the top also describes the lookup as sent once in onCreate.

This is the gap I want to close. It belongs to this screen's own job, which is showing the verification result. A failed lookup means the user sees no result and gets no explanation. The natural place to report the failure is tvidestate, the status label. It is the line that answers "what is my verification state", and it already gets its text from code in this class.

I prefer a tap on the status label over a separate retry control. A new button would need a layout change, and I want to stay within this class and the views it already finds. The click plumbing is already there: the activity implements View.OnClickListener, and onClick switches on v.getId(). Registering tvidestate with the same listener and adding one more case keeps the pattern the class already uses. Retrying automatically with a delay is another option. I reject it because it would hide the failure and could keep hitting the server while nothing will succeed.

To make sending repeatable, I move the call into a small private method, loadIdentification. Both onCreate and the retry path call it. The method owns a loading flag. It does nothing while a lookup is in flight, so a burst of taps on the failure text cannot send several requests. A second flag, loadFailed, records that the last lookup ended with an exception. onClick only acts on the status label when loadFailed is true and loading is false. Otherwise a tap on a successfully loaded status such as "认证状态：认证通过" would needlessly refetch. On a retry, onClick first sets the label to "认证状态：正在重新加载…" so the user sees the tap was taken, then calls loadIdentification.

In onHttpResponse, the flag updates have to happen before the early return on error. For request code 1 I clear loading in every case. When e is not null I set loadFailed and write "认证状态：加载失败，点击重试" into tvidestate. On the success path, at the top of case 1, I clear loadFailed. All of this is tied to code 1 only, so any other request code that ever arrives through this listener still hits the bare return or the empty default branch exactly as now. The type label and the contact line keep whatever they show on failure, and the comment above the error check has to say that instead of claiming that all labels keep their defaults. The header comment needs the same correction about the lookup no longer being sent only once.

Two examples make the difference concrete. Suppose the first lookup fails with an exception. Today the screen shows the layout defaults indefinitely, and tapping the status line does nothing because it has no listener. With the new code, the status line reads "认证状态：加载失败，点击重试". A tap changes it to "认证状态：正在重新加载…" and sends the lookup again under code 1. Suppose that second attempt returns data with type 0, status 1, and phome 12345678901. The screen then shows "认证类型：个人认证", "认证状态：认证通过", and the masked number 123****8901 in the contact line, exactly as a first-time success does now. A further tap on the status label does nothing, because loadFailed has been cleared.

There are a few edge cases. If the retry also fails, the status returns to the failure text and loadFailed stays true, so the user can try again. If the user taps while a retry is in flight, loading is true and the tap is ignored; the reloading text stays until the reply arrives. A response that arrives after the user has already pressed the finish button would still set text on views of a finishing activity. That is what the current code does too, and I leave it alone. The same goes for malformed JSON on a response without an exception: the parsing is untouched, and handling it is not part of this request.

I assume, as the existing code already does when it calls setText from onHttpResponse, that EducationHttpRequest delivers replies on the main thread. The flags are plain booleans read and written from onClick and onHttpResponse, so that assumption also covers them. If the helper ever delivered on a worker thread, the existing setText calls would already be wrong, so this change adds no new threading risk.

Callers are unaffected. createIntent keeps its signature and still just builds an intent for this activity. PersonCenterFragment uses it to open the screen, and the existing test only checks that the activity opens and is not finishing, which still holds. Nothing about the request itself changes: the same helper is called with the same code 1. The keys read from the data object stay as they are, including "phome", and the masking pattern is untouched.

A test should pin down a few things. Delivering an exception for code 1 sets the status text to the failure message. A click on tvidestate then sends exactly one new lookup and shows the reloading text. A second click before any reply sends nothing. After a successful reply, a click on the status label sends nothing. The finish button and ivgoback should still finish the activity in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's identity verification result: the verification type, the status, and
- * the name with a partly masked phone number. The lookup is sent once in onCreate with code 1, and
- * both the finish button and the back arrow close the screen.
+ * the name with a partly masked phone number. The lookup is sent in onCreate with code 1; if it
+ * fails, the status label says so and a tap on it sends the lookup again. Both the finish button
+ * and the back arrow close the screen.
  */
 package com.cyremex.education.activity;
 
@@ -27,6 +28,10 @@
     private TextView tvidestate;
     private TextView tvidetype;
     private ImageView ivgoback;
+    // True while the lookup is in flight, so repeated taps do not send it twice.
+    private boolean loading;
+    // True after the lookup failed; the status label then offers a retry.
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FinishIdentificationActivity.class);
@@ -44,10 +49,21 @@
 
         tvfinishide.setOnClickListener(this);
         ivgoback.setOnClickListener(this);
+        // The status label only acts on a tap after a failed lookup.
+        tvidestate.setOnClickListener(this);
 
-        // The reply returns to onHttpResponse under code 1.
+        loadIdentification();
+
+    }
+
+    /**
+     * Sends the identification lookup unless one is already in flight. The reply returns to
+     * onHttpResponse under code 1.
+     */
+    private void loadIdentification() {
+        if (loading) return;
+        loading = true;
         EducationHttpRequest.getLoginIdentification(1,this);
-
     }
 
     @Override
@@ -61,15 +77,33 @@
             case R.id.ivgoback:
                 super.finish();
                 break;
+            case R.id.tvidestate:
+                // Retry only after a failure; a loaded status is plain text.
+                if (loadFailed && !loading) {
+                    this.tvidestate.setText("认证状态：正在重新加载…");
+                    loadIdentification();
+                }
+                break;
         }
     }
 
     @Override
     public void onHttpResponse(int requestCode, String responseStr, Exception e) {
-        // On an error the labels keep their layout defaults.
-        if (e != null) return;
+        if (requestCode == 1) {
+            loading = false;
+        }
+        // On an error the type and contact labels keep what they show; the status label
+        // reports the failure and offers a retry.
+        if (e != null) {
+            if (requestCode == 1) {
+                loadFailed = true;
+                this.tvidestate.setText("认证状态：加载失败，点击重试");
+            }
+            return;
+        }
         switch (requestCode) {
             case 1:
+                loadFailed = false;
                 JSONObject jsonObject = JSON.parseObject(responseStr);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String name= dataObject.getString("name");
